The GIF cover is sized from the screen width as it was when the view was created. If the view outlives a rotation, a window resize or a display size change, the cover keeps the old width, even for posts bound afterwards.

Make the cover follow the current screen: new binds use the present width, and a cover already showing is loaded again when its width has changed. A paused cover waits until it is resumed, and a hidden or released one is not reloaded. A `coverWidth` set by a caller must be kept; otherwise its default follows the screen.

The cause is in the property declarations. `screenWidth` is a `val` initialised from `context.resources.displayMetrics.widthPixels`, so it is read once, during construction. `largeCoverWidth` is derived from it in the same way, and `coverWidth` takes its initial value from `DimensionUtils.getDefaultWidth(context)` at the same moment. Nothing in these declarations reads the screen again.

That is harmless when the activity is recreated on every rotation, because the view is recreated too. It is wrong when the activity handles configuration changes itself, or when the window is resized without a restart. I know that the GIF card looks this view up lazily and then holds on to it, so one instance serves the card for as long as the card lives, probably across many posts.

Take a large cover on a 1080 px screen at density 3. The width is 1080 - 240 - 168 = 672 px. After a rotation to a width of 1920 px, the present code still gives 672 to the image binder, both for the post on screen and for any later one. With the screen read on demand, the result is 1920 - 240 - 168 = 1512 px. For a cover that is not large, the present code keeps giving 1080, and the new code gives 1920.

The first step is to turn `screenWidth` and `largeCoverWidth` into getters. The arithmetic stays as it is, including the 80 dp and 56 dp margins and the float result that is truncated to `Int`. On a screen that has not changed, every width is therefore what it is today. These reads only happen when a cover is bound or checked, so storing the values gains nothing worth the staleness.

Getters alone fix later binds, but not the cover already on screen, which would stay at 672 px until the next bind. For that the view has to notice the change and load the same image again. It therefore needs to remember the `BzImage` it last bound and the width it used. Keeping the width matters because many configuration changes, such as a new locale or a switch to dark mode, leave the width alone. Reloading on each of those would probably restart the GIF for no benefit.

`onConfigurationChanged` is the natural trigger, but it only reaches views attached to a window. A card that sits detached while the screen rotates, and is then attached again without a new bind, would miss it. I run the same check from `onAttachedToWindow`. In the usual order, where a bind comes just before the attach, the widths are equal and the check does nothing, so there is no second load.

I considered `onSizeChanged` as a single trigger instead. The width given to the binder comes from the screen, not from this view's own measured size, so that callback would fire for layout changes that don't affect the cover. Loading the image there could also change the layout while a layout pass is running. Comparing the target width with the bound width answers the actual question directly.

Pausing needs care. A reload while the cover is paused would probably start the animation again, and calling `cover.pause()` straight after the load may not help if the load is asynchronous. I prefer to postpone the reload: `onPause` records the state, the check does nothing while it is set, and `onResume` clears it and runs the check before `cover.resume()`. A paused cover can show its old size for a while, but it does not begin to move on its own.

A new bind clears the paused state, because the earlier `cover.pause()` applied to the previous image and today nothing in `setCoverImage` carries it over to the next one. If a card is bound after a pause and no resume follows, a later rotation can still resize it. If the state were kept, such a card would silently stay at the old width.

Two more states must not lead to a load. After `release()` the cover has given up its image, so the view forgets it as well, and a later attach or resume finds nothing to reload. After `hide()` the view is `GONE`, and loading an image nobody sees is wasted work, so it forgets the image there too. Showing a post again should go through a bind, which records the image afresh at the current width. If some caller only flips the visibility back, the cover stays as it was, which matches today.

`coverWidth` is more awkward, since it is both a default and something that callers may set. When nobody has set it, the default should be read again before each load, as `getDefaultWidth` probably depends on the screen. When a caller has set it, overwriting it would discard a deliberate choice. A flag raised in the setter tells the two cases apart. The property initialiser writes the backing field without going through the setter, so the flag starts as false. My own refresh does go through the setter, so it has to lower the flag again afterwards.

I leave assignments to `coverWidth` without an immediate effect, as now: a new value counts from the next load. Reloading from the setter would probably cause a double load for callers that set the width and then bind. The check compares only the width chosen for the image, not `coverWidth`, so an assignment does not trigger a reload at the next configuration change either.

A reload goes through `setCoverImage`, the same path as a bind, so the two cannot drift apart in width or placeholder. It can't loop: `setCoverImage` stores the new width before it calls the binder, so the next check finds the values equal. The labels and the click listener don't depend on the screen width and need nothing here.

Tests should bind a large cover at 1080 px and density 3, change the width to 1920 px, dispatch a configuration change and expect a second load at 1512 px. They should also expect no load when the width is unchanged, exactly one load on resume when the change arrives during a pause, and none after `release()` or `hide()`. One case should change the screen while the view is detached and expect the load on attach. Two more should cover `coverWidth`: an assigned value survives the reload, and the default is read again otherwise.

@@ -2,13 +2,16 @@
  * Shows a GIF post's cover image with optional origin and duration labels, inside a layout
  * inflated from R.layout.fi at construction. render casts the incoming data and passes it to
  * bindData. bindData records whether the cover is large and which placeholder to use, binds the
- * image and labels, then attaches a click listener that forwards to the presenter. Pause, resume
- * and release calls go straight to the cover view. The presenter and locale are lateinit and must
- * be assigned before they are read.
+ * image and labels, then attaches a click listener that forwards to the presenter. The cover is
+ * sized from the current screen and is loaded again when its width changes while an image is
+ * bound; a paused cover waits for the next resume. Pause, resume and release calls are passed on
+ * to the cover view. The presenter and locale are lateinit and must be assigned before they are
+ * read.
  */
 package com.ss.android.buzz.section.mediacover.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -48,19 +51,43 @@
 
     var placeholderRes = R.drawable.tm
 
-    private val screenWidth = context.resources.displayMetrics.widthPixels
+    /**
+     * Width of the screen as it is now. It is read on every use, because the view can outlive a
+     * rotation, a window resize or a change of display size.
+     */
+    private val screenWidth: Int
+        get() = context.resources.displayMetrics.widthPixels
+
     /**
      * Screen width minus 80 dp and 56 dp. For example, a 1080 px screen at density 3 gives 1080 -
      * 240 - 168 = 672 px. It is used only when the data marks the cover as large.
      */
-    private val largeCoverWidth = screenWidth - DimensionUtils.dpToPx(
-        context, 80
-    ) - DimensionUtils.dpToPx(context, 56).toFloat()
+    private val largeCoverWidth
+        get() = screenWidth - DimensionUtils.dpToPx(
+            context, 80
+        ) - DimensionUtils.dpToPx(context, 56).toFloat()
     private var coverLarge = false
+
+    /**
+     * True once a caller has set coverWidth. Until then the default is read again for each load.
+     */
+    private var coverWidthAssigned = false
     override var coverWidth = DimensionUtils.getDefaultWidth(context)
         set(value) {
             field = value
-        }
+            coverWidthAssigned = true
+        }
+
+    /**
+     * The image to load again when the screen changes, or null when there is nothing to reload.
+     */
+    private var boundImage: BzImage? = null
+
+    /**
+     * The width in pixels that boundImage was last loaded with.
+     */
+    private var boundWidth = 0
+    private var coverPaused = false
 
     override val containerView: View?
         get() = this
@@ -70,6 +97,8 @@
     override fun getCtx(): Context = context
 
     override fun hide() {
+        // A hidden cover is not reloaded; the next bind loads it at the current width.
+        boundImage = null
         visibility = View.GONE
     }
 
@@ -98,6 +127,44 @@
         ConstraintLayout.inflate(
             context, R.layout.fi, this
         )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        reloadCoverIfResized()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so a change it missed is caught here.
+        reloadCoverIfResized()
+    }
+
+    /**
+     * Loads the bound image again if the screen now asks for another width. A paused cover is left
+     * alone, because a new load could start its animation; onResume repeats this check.
+     */
+    private fun reloadCoverIfResized() {
+        val image = boundImage ?: return
+        if (!coverPaused && targetCoverWidth() != boundWidth) {
+            setCoverImage(image)
+        }
+    }
+
+    /**
+     * Large covers use the narrower largeCoverWidth, truncated to Int. Other covers use the full
+     * screen width.
+     */
+    private fun targetCoverWidth(): Int {
+        return if (coverLarge) largeCoverWidth.toInt() else screenWidth
+    }
+
+    private fun refreshDefaultCoverWidth() {
+        if (!coverWidthAssigned) {
+            coverWidth = DimensionUtils.getDefaultWidth(context)
+            // The setter has just marked the default as a caller's choice, which it is not.
+            coverWidthAssigned = false
+        }
     }
 
     override fun render(data: BuzzMediaCoverData) {
@@ -117,14 +184,18 @@
     }
 
     private fun setCoverImage(image: BzImage?) {
+        boundImage = image
+        // An earlier pause applied to the previous image, not to the one loaded here.
+        coverPaused = false
         if (image != null) {
 
             cover.visibility = View.VISIBLE
 
-            // Large covers use the narrower largeCoverWidth, truncated to Int. Other covers use
-            // the full screen width. The result is passed along with coverWidth and the
-            // placeholder.
-            val width = if (coverLarge) largeCoverWidth.toInt() else screenWidth
+            refreshDefaultCoverWidth()
+            // The width is kept so that a later screen change can be compared with it. It is
+            // passed along with coverWidth and the placeholder.
+            val width = targetCoverWidth()
+            boundWidth = width
 
             BuzzImageBinder.bindImage(
                 context,
@@ -145,14 +216,20 @@
     }
 
     override fun onResume() {
+        coverPaused = false
+        // Catches up with a screen change that arrived during the pause.
+        reloadCoverIfResized()
         cover.resume()
     }
 
     override fun onPause() {
+        coverPaused = true
         cover.pause()
     }
 
     override fun release() {
+        // A released cover must not be loaded again until the next bind.
+        boundImage = null
         cover.release()
     }
 
